The three methods that turn a compact yyyyMMdd[HHmm[ss]] string into a dotted day.month.year display string each carry their own copy of the same substring parsing, with the same guards, the same try/catch and the same time handling. They differ only in whether the time is shown and whether it is read at all. A fix to one copy can easily miss the others. The parsing should live in one place. Every current input, including the "Np" and "NP" placeholders, the null behaviour and the odd lengths, must give exactly the result it gives today.

Today the short, full and no-hour formatters each start with the same length check, returning "Np" below 4 characters. Each then sets formatedDate to "NP", opens a try block that takes year, month and day from positions 0–4, 4–6 and 6–8, and swallows any exception so the placeholder survives. The short and full variants also share an eleven-line block that reads hour and minute from 8–10 and 10–12 and, only at length 14, seconds from 12–14. It then builds a " HH:mm" or " HH:mm:ss" suffix through a second variable and an emptiness check that only mirrors the length-14 condition. The only real difference is the last assignment: the full variant appends the time and the short variant does not. The no-hour variant never reads the time at all.

That last point matters more than it looks. Because the short variant reads the time even though it throws it away, it is not the same as the no-hour variant. An input of length 9, 10 or 11 makes one of the time substrings throw, so the short formatter returns "NP". The no-hour formatter happily returns the date. Any merging has to keep this distinction, or a caller that feeds an odd-length value gets a different label than before.

So I want one private parser that does the date and time reading exactly as the current full variant does, with a single flag that says whether the time suffix goes into the result. The full formatter passes true. The short formatter passes false and still fails on a truncated time, as it does today. The no-hour formatter gets the "never read the time" behaviour by cutting the input to its first eight characters before delegating whenever it is longer than 8. A string of exactly eight characters then parses the same way as before, and the time branch is never entered.

I considered a different shape: make the short and no-hour variants post-process the output of the full formatter. The date part is always exactly ten characters, since the three substrings have fixed widths, so truncating the full result at ten would reproduce the short variant. That leans on an unstated width invariant, though, and it still would not give the no-hour behaviour for length 9. I also considered two separate flags, "read time" and "append time". Only three of the four combinations would ever be used, and pre-trimming the input already expresses "do not read the time" in the one method that needs it. A single flag keeps the parser simpler.

The truncation in the no-hour method has to happen only for lengths above 8. Below that, the input must reach the parser unchanged, so lengths under 4 still return "Np" and lengths 4 to 7 still fail a substring and return "NP". The length call sits outside any try in the original, so a null argument throws NullPointerException. In the new no-hour method the length call is also outside any try, and so is the one at the top of the parser. Null therefore still throws in all three public methods.

Inside the parser I keep the substring order the same: year, month, day, then hour before minute. The try/catch keeps the same shape, with formatedDate starting as "NP" and replaced only once the date, and the time when it is read, have been read. The seconds handling collapses to a direct append when the length is 14. The old second variable was either empty or a two-character substring, so the emptiness test only ever mirrored the length-14 condition.

Some worked values. For "202403151030", the full formatter gives "15.03.2024 10:30" and the short and no-hour formatters give "15.03.2024", both before and after. For the nine-character "202403151", the full and short formatters give "NP" before and after, because substring(8,10) throws inside the try. The no-hour formatter gives "15.03.2024" before, by ignoring everything past the eighth character, and after, because the input is trimmed to "20240315" first. For "20240315103045" the full formatter still yields "15.03.2024 10:30:45". A thirteen-character input still drops its last character, because the seconds are read only at length 14.

The comments on these methods describe behaviour I am keeping, so they move rather than vanish. The length-12/14/9/13 notes stay with the full formatter. The short formatter's comment gains a sentence saying the time part is still read, so an incomplete one yields "NP", next to the existing dd.MM.yyyy example. The no-hour comment says the time part is never read. The parser gets a short comment explaining the flag.

Callers rely on these names and results. The binding converter and the main screen's sync label use the full formatter. The invoice printout passes a stored service-start Long through it. The record printout uses the no-hour variant on stored dates, and the client filter uses it on a selected date. All public signatures stay as they are, and the new parser is private, so nothing outside the class can come to depend on it.

I am deliberately leaving the clock-based helpers and the reverse parser alone. They have their own repetition around building a SimpleDateFormat, but folding them in would widen this change beyond the dotted display formats. Some of them feed values that are stored and synced, so any tidying there deserves its own careful look.

A test should pin the whole input table for each of the three public methods: lengths 0, 3, 4, 7, 8, 9, 10, 11, 12, 13 and 14, plus null. The expected placeholder case matters too, "Np" versus "NP", since the two differ by one letter and a merge could easily swap them. The length-9 row is the one that tells the short and no-hour variants apart and must stay "NP" versus the date. A non-digit input such as "abcdefgh" should still come back as "gh.ef.abcd", since nothing checks for digits and that must not change silently either.

@@ -32,7 +32,28 @@
     public static String formatDateToLocalStringShort(String localFormat){
         // Input shorter than 4 characters returns "Np". Input of 4 to 7 characters fails a
         // substring call, the exception is swallowed and "NP" is returned. Null throws
-        // NullPointerException.
+        // NullPointerException. A time part after the eighth character is still read, so an
+        // incomplete one yields "NP", but the result holds only the date part: "yyyyMMddHHmm"
+        // becomes "dd.MM.yyyy".
+        return formatLocal(localFormat, false);
+    }
+
+    public static String formatDateToLocalString(String localFormat){
+        // Length 12 gives "dd.MM.yyyy HH:mm" and length 14 gives "dd.MM.yyyy HH:mm:ss". Length
+        // 9 fails substring(8,10) and yields "NP". Length 13 drops its last character.
+        return formatLocal(localFormat, true);
+    }
+
+    public static String formatDateToLocalStringNoHour(String localFormat){
+        // Any characters after the eighth are ignored, so the time part is never read.
+        if((localFormat).length()>8)
+            localFormat = localFormat.substring(0,8);
+        return formatLocal(localFormat, false);
+    }
+
+    // Shared parser for the dotted display formats. The time part is always read when the input
+    // is longer than 8 characters and is appended only when appendTime is set.
+    private static String formatLocal(String localFormat, boolean appendTime){
         if((localFormat).length()<4)
             return "Np";
         String formatedDate = "NP";
@@ -42,67 +63,13 @@
             String day = localFormat.substring(6,8);
             String time = "";
             if(localFormat.length()>8) {
-                String hour = localFormat.substring(8,10);
-                String minute = localFormat.substring(10,12);
-                String second = "";
-                if(localFormat.length()==14){
-                    second = localFormat.substring(12,14);
-                }
-                time = " " + hour + ":" + minute;
-                if(!second.equals(""))
-                {
-                    time = time + ":" + second;
-                }
+                time = " " + localFormat.substring(8,10) + ":" + localFormat.substring(10,12);
+                if(localFormat.length()==14)
+                    time = time + ":" + localFormat.substring(12,14);
             }
-            // The result holds only the date part: "yyyyMMddHHmm" becomes "dd.MM.yyyy".
             formatedDate = day + "." + month + "." + year;
-        } catch (Exception nfe)  {
-        }
-        return formatedDate;
-    }
-
-    public static String formatDateToLocalString(String localFormat){
-        if((localFormat).length()<4)
-            return "Np";
-        String formatedDate = "NP";
-        try  {
-            String year = localFormat.substring(0,4);
-            String month = localFormat.substring(4,6);
-            String day = localFormat.substring(6,8);
-            String time = "";
-            if(localFormat.length()>8) {
-                String hour = localFormat.substring(8,10);
-                String minute = localFormat.substring(10,12);
-                String second = "";
-                if(localFormat.length()==14){
-                    second = localFormat.substring(12,14);
-                }
-                time = " " + hour + ":" + minute;
-                if(!second.equals(""))
-                {
-                    time = time + ":" + second;
-                }
-            }
-            // Length 12 gives "dd.MM.yyyy HH:mm" and length 14 gives "dd.MM.yyyy HH:mm:ss". Length
-            // 9 fails substring(8,10) and yields "NP". Length 13 drops its last character.
-            formatedDate = day + "." + month + "." + year + time;
-        } catch (Exception nfe)  {
-        }
-        return formatedDate;
-    }
-
-    public static String formatDateToLocalStringNoHour(String localFormat){
-        if((localFormat).length()<4)
-            return "Np";
-        String formatedDate = "NP";
-        try  {
-            String year = localFormat.substring(0,4);
-            String month = localFormat.substring(4,6);
-            String day = localFormat.substring(6,8);
-            if(localFormat.length()>8) {
-            }
-            // Any characters after the eighth are ignored.
-            formatedDate = day + "." + month + "." + year;
+            if(appendTime)
+                formatedDate = formatedDate + time;
         } catch (Exception nfe)  {
         }
         return formatedDate;
